The activity always opens the same way: whoever starts it gets the fixed layout and cannot ask for any of the forty-seven numbered hello methods, which run only when code names them. Let the starting intent optionally carry a number from 1 to 47, so that the matching method runs once when the activity opens, or when such an intent reaches it while it is already open. Recreating the activity, as on rotation, must not print again. Code should also be able to pick a method by number and learn whether it exists. Missing or unknown numbers print nothing, and existing callers are unaffected.

The class does two things that never meet. On one side there is an activity whose onCreate calls the superclass and then sets one layout. On the other there are forty-seven static methods, printHello01 through printHello47, that write a line to standard output. The header comment says it plainly: the print methods run only when other code calls them by name. Nothing in onCreate looks at the intent, so a component that starts the activity has no means of reaching any of them.

The natural channel for such a request is the intent itself. An activity is started through an intent, and an optional extra on it is how Android passes a small parameter to a screen. A number fits better than a method name, because the methods are already told apart by nothing except their number. I make the extra's key a public constant on the class, so that callers in the same program do not have to repeat a string literal.

Turning a number into a call needs a dispatcher. I write it as a public static method, printHello, taking the number and the same args array that the numbered methods take. Making it public serves a second need at no extra cost: code that has the number in a variable can use it directly, without starting an activity. The name does not collide with the existing ones, since all of those end in two digits.

The tempting shortcut is to check that the number lies between 1 and 47 and then print the text directly, because the methods write the same thing today. I reject that. They are separate methods, and if someone later gives printHello47 a different text, a shortcut would keep printing the old one for number 47. A request for a number should run the method with that number, whatever it does.

Reflection is the other short route: build the name from the number and look the method up. It avoids a long switch, but it ties the behaviour to method names held in strings, which the compiler cannot check and which a name-shrinking build step can break. It also brings checked exceptions that need handling. A plain switch with one case per method is long but dull, and a removed method then shows up as a compile error instead of a failure at run time.

Unknown numbers need a rule. Throwing an exception from the dispatcher would be defensible for a direct caller, but the same call serves the intent path, where a stray value would then stop the screen from opening. So the dispatcher returns a boolean: true when a method with that number ran, false when there is none. A direct caller can react to false, while the activity ignores it and simply shows its layout.

That rule also settles the missing extra. getIntExtra takes a default, and I use 0, which has no case in the switch. An intent without the extra therefore goes down the same path as an unknown number and prints nothing, so nobody who starts the activity today sees a difference in output. An extra stored under the key with another type, such as a string, also yields the default.

Re-creation is the case most easily got wrong. The framework calls onCreate again after a rotation, and getIntent still returns the intent with the number in it, so an unconditional call would print once more on each turn of the device. The comment on onCreate already states the distinction I need: savedInstanceState is null on the first creation. I act on the number only then. That means onCreate now examines the bundle for null, so the comment claiming that it reads nothing from it needs a small qualification.

There is a second way for an intent to arrive. When the activity is already on top and is started in single-top fashion, Android does not create it again but hands the new intent to onNewIntent. Whether the manifest or any caller uses that mode still has to be checked, but a caller can request it with a flag on the intent. Without an override the number would be silently lost, so I override onNewIntent, call the superclass and run the same dispatch on the intent passed in.

I do not call setIntent there. The request has been handled by the time the method returns, and nothing in onCreate needs the newer intent afterwards, because a later re-creation comes with a non-null bundle and skips the dispatch anyway. Leaving getIntent alone keeps this override down to the one thing it is for. The activity has no arguments array to offer, so it passes null, which is safe because the args parameter is documented as never read.

Take an intent carrying 47. Under the present lines the activity shows its layout and standard output stays empty. Under the new lines the bundle is null on first creation, the number 47 reaches its case, and printHello47 writes Hello on one line. Rotate the device and onCreate runs with a non-null bundle, so the layout is set again and nothing more is printed. If a further intent carrying 46 then reaches the open activity through onNewIntent, one more Hello line appears, this time from printHello46.

Now take 48, or an intent with no number at all. Today both give just the layout, and they still do: 48 falls to the default branch, the missing extra becomes 0 and falls there too, and the result is false with no output. Called directly, printHello with 1 returns true after one line of output, and with 0 or -1 it returns false after none. The method has no other outcome, so the edges at 0, 1, 47 and 48 describe it completely.

Several comments stop being true and have to follow. The header says the class declares no fields and that only onCreate is driven by the framework; with a constant and a second hook, both claims need rewording, though there is still no mutable state shared between the static methods and an instance. The comment on printHello47 says that removing a numbered method affects only callers that name it directly. That now leaves out the switch, so it should tell the next maintainer to keep the cases in step.

For tests, I would capture standard output and call the dispatcher for every number from 1 to 47, expecting true and exactly one line each, then for 0 and 48, expecting false and silence. Since the texts are equal, output alone cannot prove that each case reaches its own method, so the pairing in the switch deserves a careful read in review. On the activity side I would pin four things: a first creation with a number prints once, one without prints nothing, a re-creation prints nothing, and a new intent prints once.

@@ -1,24 +1,33 @@
 /*
  * Displays one layout resource when the activity is created, and also offers forty-seven static
  * methods, printHello01 through printHello47, that write the same text to standard output. The
- * class declares no fields, so nothing is shared between the static methods and the activity
- * instance. The methods can be called in any order, any number of times, without an instance. Only
- * onCreate is driven by the Android framework; the print methods run only when other code calls
- * them by name.
+ * class's only field is a constant, so no state is shared between the static methods and the
+ * activity instance. The methods can be called in any order, any number of times, without an
+ * instance. onCreate and onNewIntent are driven by the Android framework; a print method runs when
+ * other code calls it by name or passes its number to printHello, or when an intent delivered to
+ * the activity carries that number.
  */
 package cn.talrolor.make.unodb94592;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Activity that shows a fixed layout; its static methods each print "Hello".
+ * Activity that shows a fixed layout; its static methods each print "Hello". The intent that starts
+ * it can pick one of those methods by number, see {@link #EXTRA_HELLO_NUMBER}.
  */
 public class LongStubActivity extends Activity
 {
     /**
+     * Optional int extra: the number, 1 to 47, of the print method to run when the intent arrives.
+     * Without it, or with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /**
      * The args parameter is never read, so a null or empty array behaves the same as any other.
      * println writes the five characters and then the line separator, so each call emits exactly
      * one line.
@@ -121,15 +130,77 @@
     public static void printHello46(String[] args) { System.out.println("Hello"); }
 
     /**
-     * printHello47 is the last of the numbered methods. None of them call one another, so removing
-     * any single one affects only callers that name it directly.
+     * printHello47 is the last of the numbered methods. None of them call one another. Besides the
+     * callers that name it directly, each one is reached from its own case in printHello below, so
+     * adding or removing a method means adding or removing its case as well.
      */
     public static void printHello47(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Runs the print method with the given number and passes args on to it. Returns true if there
+     * is such a method, and false, without printing anything, if there is none. Each number goes to
+     * its own method, so a change to the output of one method shows up here too.
+     */
+    public static boolean printHello(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            case 42: printHello42(args); return true;
+            case 43: printHello43(args); return true;
+            case 44: printHello44(args); return true;
+            case 45: printHello45(args); return true;
+            case 46: printHello46(args); return true;
+            case 47: printHello47(args); return true;
+            default: return false;
+        }
+    }
 
     /**
      * Overrides the framework hook that runs when the activity is first created and again whenever
      * it is re-created. savedInstanceState is null on the first creation, and in either case it is
-     * passed on unchanged.
+     * passed on unchanged. Only the first creation acts on a number carried by the intent, so a
+     * re-creation, after a rotation for example, does not print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -139,8 +210,23 @@
         // state from the bundle here.
         super.onCreate(savedInstanceState);
         // Inflates the layout named by this generated resource id as the whole content view. This
-        // method reads nothing from the bundle itself, so any restored state comes only from the
+        // method only checks whether the bundle is null, so any restored state comes only from the
         // framework and the views.
         setContentView(R.layout.app_lcpik41045);
+        if (savedInstanceState == null)
+        {
+            printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already open. The
+     * number in that intent is handled in the same way as on the first creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
     }
 }
